Reading a date-time text goes wrong for two kinds of pattern. A text with a 12-hour clock and an AM/PM marker is rejected as unparseable for nearly every hour, although it matches its pattern. A text that names a region such as Asia/Tokyo, but carries no offset, is silently taken in the device's zone, so the resulting instant is wrong on devices elsewhere. Both should be read as written. Dates without a time must still mean the start of the day, and texts with an offset, or with neither offset nor zone, must give the results they give today.

All reading goes through `parse`, which asks `formatter` for a `DateTimeFormatter`, parses the text and turns the fields into a `ZonedDateTime`. There are two separate faults on that path, and both have the same effect: something the text states is overridden by a default. The first concerns the time of day and sits in `formatter`. The second concerns the zone and sits in the `when` inside `parse`.

The time fault comes from `parseDefaulting(ChronoField.HOUR_OF_DAY, 0)`. That call fills in hour 0 whenever the field `HOUR_OF_DAY` itself was not parsed. It does not notice that the hour may have arrived through other fields. The pattern letters `hh` and `a` produce a clock hour and an AM/PM value, and the library combines them into `HOUR_OF_DAY` only later, while it resolves the fields. By then hour 0 is already present, so the two values conflict and resolving fails. The `catch` turns this into a `NautilusDateTimeParseException`, which blames a text that is perfectly valid.

Take `getEpochMilli("2024-05-01 03:30 PM", "yyyy-MM-dd hh:mm a", Locale.US)` on a device in UTC. Today the defaulted hour 0 meets the computed hour 15, and the call throws. Only times from 12:00 AM to 12:59 AM get through, because their hour really is 0. With the new code the same call reads 15:30 and returns 1714577400000. The pattern letter `k`, which counts hours from 1 to 24, suffers from the same conflict and is cured in the same way.

The zone fault is quieter. The `when` only checks `OFFSET_SECONDS`, and a region parsed with `VV` is not stored in that field; the parsed result keeps it as a zone. Such a text therefore lands in the `else` branch, where `atZone(zone)` applies the fallback zone and ignores the region. This contradicts the KDoc of `parse`, which says that only a text without an offset or zone is taken in `zone`. As an example, `1970-01-01T09:00:00[Asia/Tokyo]` with the pattern `yyyy-MM-dd'T'HH:mm:ss'['VV']'` gives 32400000 through `getEpochMilli` on a UTC device today. It should give 0, and it does once the region is used.

For the time of day, I could simply drop the default, but then a date alone would have no time and `LocalDateTime.from` would fail. I could also inspect the pattern for `h`, `k` or `a`, but quoted literals and optional sections make that unreliable. Instead I let the library decide. I parse first with a plain formatter and query the result for a local time. If there is one, the text has stated its time and I use that result. If there is none, I parse again with the formatter that fills in hour 0, which is exactly what happens today.

This order keeps existing results stable. When the text supplies `HOUR_OF_DAY`, the default has never had any effect, so the plain parse gives the same fields. A caller such as the server-time code, with `uuuuMMddHHmmss`, is in this group. When the text has no complete time, the old formatter still decides. That includes the ambiguous pattern `hh:mm` without a marker: a text with 03:30 still fails, because hour 3 of a half-day does not agree with hour 0. I prefer that to guessing morning or silently returning midnight.

For the zone, I leave the offset branch first and unchanged. A text with both an offset and a region states its offset explicitly, and today that offset decides the result, so changing the priority would alter what callers get. Only the `else` branch changes: it asks the parsed result for its zone with `TemporalQueries.zoneId()` and uses the parameter `zone` when there is none. Daylight-saving gaps and overlaps are still handled by `atZone`, only now with the rules of the region that the text names.

The hour default moves out of `formatter` into its own function, which leaves `formatter` as a plain `DateTimeFormatter.ofPattern`. Any use of `formatter` for printing is unaffected, since a parse default contributes nothing to printed output. Both parses run inside the existing `try`, so a text that does not match its pattern, or a pattern that is itself invalid, is still reported as `NautilusDateTimeParseException` with the same message. The cost is a second parse for texts without a complete time, and these are short strings.

Some comments need to follow the behaviour. `getEpochMilli` has none, so it should say which zone applies. The comment on `getEpochMilliFromLocalDateTime` mentions only a missing offset, but a region in the text would now count too, so it should exclude both. The KDoc of `changeFormat` already promises the zone of the text, which becomes true for regions as well. It should also say what happens when the text has neither an offset nor a zone.

Tests should set the default time zone explicitly, because the zone fault disappears on a device that already runs in the region of the text. I would pin the two examples above, then 12:30 AM and 12:30 PM as the boundaries of the half-day clock. A date alone should still give the start of the day in the device's zone, and `hh:mm` without a marker should still throw for 03:30. One more case should combine an offset with a region that disagrees with it, to fix the rule that the offset wins. The existing check that `1970-01-01T09:00:00+09:00` gives 0 must keep passing as it stands.

@@ -11,6 +11,7 @@
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 
 /**
  * Date-time texts of the SDK: the API's "yyyy-MM-dd'T'HH:mm:ssXXX" with its offset, and the
@@ -24,21 +25,38 @@
         datetimeUtil.initialize(application)
     }
 
-    private fun formatter(pattern: String, locale: Locale = Locale.getDefault()) =
+    private fun formatter(pattern: String, locale: Locale = Locale.getDefault()): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, locale)
+
+    /** Reads like [formatter], but takes hour 0 when the text has no hour of the day. */
+    private fun startOfDayFormatter(pattern: String, locale: Locale): DateTimeFormatter =
         DateTimeFormatterBuilder().appendPattern(pattern)
             .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
             .toFormatter(locale)
 
     /**
-     * Reads [text] with [pattern] (the API format when null). A text without an offset or zone is
+     * The date-time fields of [text]. A time that the text states is kept as it is, also when it
+     * is written with a 12-hour clock and an AM/PM marker. Hour 0 is filled in only when the text
+     * gives no complete time, such as a date alone: the default would contradict an hour that is
+     * put together from other fields.
+     */
+    private fun parseFields(text: String, pattern: String, locale: Locale): TemporalAccessor {
+        val parsed = formatter(pattern, locale).parse(text)
+        val hasTime = parsed.query(TemporalQueries.localTime()) != null
+        return if (hasTime) parsed else startOfDayFormatter(pattern, locale).parse(text)
+    }
+
+    /**
+     * Reads [text] with [pattern] (the API format when null). The offset of the text decides, or
+     * else the zone that it names, such as "Asia/Tokyo". A text without an offset or zone is
      * taken in [zone].
      */
     private fun parse(text: String, pattern: String?, locale: Locale = Locale.getDefault(), zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
         try {
-            val parsed: TemporalAccessor = formatter(pattern ?: PATTERN_ISO_8601, locale).parse(text)
+            val parsed = parseFields(text, pattern ?: PATTERN_ISO_8601, locale)
             when {
                 parsed.isSupported(ChronoField.OFFSET_SECONDS) -> OffsetDateTime.from(parsed).toZonedDateTime()
-                else -> LocalDateTime.from(parsed).atZone(zone)
+                else -> LocalDateTime.from(parsed).atZone(parsed.query(TemporalQueries.zoneId()) ?: zone)
             }
         } catch (e: RuntimeException) {
             throw NautilusDateTimeParseException("cannot parse \"$text\" as \"${pattern ?: PATTERN_ISO_8601}\"", e)
@@ -49,10 +67,15 @@
 
     fun nowEpochMilli(): Long = System.currentTimeMillis()
 
+    /**
+     * The instant of [text], in its own offset or zone, or in the device's zone when it has neither.
+     * A text without a time is the start of its day.
+     * @throws NautilusDateTimeParseException when [text] does not match [pattern].
+     */
     fun getEpochMilli(text: String, pattern: String, locale: Locale): Long =
         parse(text, pattern, locale).toInstant().toEpochMilli()
 
-    /** [text] has no offset: it is a date-time of the device's zone. */
+    /** [text] has no offset and names no zone: it is a date-time of the device's zone. */
     fun getEpochMilliFromLocalDateTime(text: String, pattern: String): Long =
         parse(text, pattern).toInstant().toEpochMilli()
 
@@ -63,8 +86,9 @@
     fun convertNautilusZonedDateTime(text: String): NautilusZonedDateTime = NautilusZonedDateTime(text)
 
     /**
-     * Rewrites [src] from [fromPattern] (the API format when null) into [toPattern], in the zone
-     * of the text, or in [zoneId] when given.
+     * Rewrites [src] from [fromPattern] (the API format when null) into [toPattern], in the offset
+     * or zone of the text, or in [zoneId] when given. A text without an offset or zone is taken in
+     * [zoneId], or in the device's zone when that is null.
      * @throws NautilusDateTimeParseException when [src] does not match [fromPattern].
      */
     fun changeFormat(
